A screen showing an article list cannot take out one article, for instance when a reader drops it from their collection, without refreshing the whole list. Let callers remove a single article, learn whether it was present, and have the remaining rows display correctly.

The header comment sums up what the adapter offers for changing its contents: set, add, data, replace and append, which come down to two list operations, each followed by a full refresh. None of them takes out one article. A caller can reach the list through getData, which returns the articles field itself, and remove an entry there, but getData only hands the list over, so nothing tells the RecyclerView that a row is gone. The collection screen already loops over getData and uses getDataCount to decide on its empty view, so it is a likely user of such an operation.

I want the removal and its notification in one method on the adapter. Passing a shortened list back through the set path would also work, but it redraws everything to drop one row. The method takes an Article and finds it with indexOf, because callers get their articles from getData and so hold the same objects. I prefer that to a position, which can go stale if the list changes between a tap and the removal. The boolean result tells the caller whether anything happened.

Two cases need more than notifyItemRemoved. The first row carries paddingTop, and a row that merely moves up is not bound again by a removal notice, so removing position 0 also needs notifyItemChanged(0). When the last article goes, the loading footer may disappear too, which still has to be checked in the base class; a count that drops by more than the announced one row would be inconsistent, so I use a full refresh there.

Take a list of A, B and C. Today getData().remove(B) leaves A and C in the list with no notification. With the new method, removing B returns true and announces a removal at 1; removing A instead announces a removal at 0 and a change at 0. An article not in the list returns false and notifies nothing. Tests should pin those three results, plus a one-article list ending empty with a full refresh. The header comment also has to mention removal, since it describes how list changes are redrawn.

@@ -2,7 +2,8 @@
  * Supplies articles to a LoadingRecyclerView, which asks for data rows through getDataCount,
  * getDataItemViewType, createDataViewHolder and bindDataViewHolder. Row types, holders and binding
  * come from ArticleRowBinder. The set, add, data, replace and append methods all come down to the
- * same two list operations, each followed by a full refresh.
+ * same two list operations, each followed by a full refresh. Removing a single article redraws only
+ * the rows it affects, unless the list ends up empty.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -94,6 +95,24 @@
         addArticles(articles);
     }
 
+    /**
+     * Takes one article out of the list and returns whether it was there. The first row carries
+     * paddingTop, so when that row goes, the one moving up is redrawn to take the padding over.
+     */
+    public boolean removeArticle(Article article) {
+        int position = articles.indexOf(article);
+        if (position < 0) return false;
+        articles.remove(position);
+        if (articles.isEmpty()) {
+            // The footer may go along with the last data row, so refresh everything.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        if (position == 0) notifyItemChanged(0);
+        return true;
+    }
+
     public List<Article> getData() {
         return articles;
     }
